A snapshot is described as immutable, yet changing one item through its builder also changes the snapshot the builder came from, because both hold the same items array. Callers who want an edited version alongside the old one have to copy the array themselves. Please offer a way to get a builder whose items can be edited without touching the snapshot, and a direct way to obtain a new snapshot with a single item replaced. Replacing an item when no items were set should fail with an IllegalStateException. The existing no-argument toBuilder must keep sharing the array as it does now.

The header calls this class an immutable snapshot and says it can be edited through toBuilder and rebuilt. For the plain numeric settings that holds, since assigning a number into the builder copies it. For items it does not: toBuilder assigns the snapshot's own array to builder.items, and the comment there admits that writing into the builder's items changes what itemAt returns on the snapshot. The route the class recommends for editing is therefore the one that can alter the thing being edited.

A concrete case shows it. Take a snapshot whose items are a, b and c. Today I call toBuilder, write x into slot 1 of the builder's items, and build a second snapshot. The second one returns x from itemAt(1), as intended, but the first one returns x as well, where it returned b a moment earlier. Anything that kept the first snapshot to compare against the second finds no difference in that slot.

The simplest cure would be to clone the array inside toBuilder for everyone. I don't want that. The sharing is documented in the header and again beside the assignment, so some caller may rely on it, and a caller who changes only a width or a time would pay for an array copy it has no use for. So toBuilder() keeps its present result by delegating with false, and a toBuilder(boolean copyItems) form lets the caller ask for a separate array.

That flag covers a caller who wants to change several items, or items together with other settings. Replacing one item is the narrower and probably commoner need, and it deserves to be a single call. withItemAt(int i, Item item) takes a builder with copied items, writes the slot, and returns a new ConfigSnapshot. It sits naturally next to itemAt, with the same index meaning. Going through the builder also means I don't need a second list of fields that could drift from the one in toBuilder.

With the same a, b and c, toBuilder(true) followed by writing x into slot 1 leaves itemAt(1) on the first snapshot returning b. Calling withItemAt(1, x) gives a new snapshot that returns a, x and c for slots 0 to 2, while the old one still returns a, b and c. Calling plain toBuilder() and writing x still shows x in both, exactly as now, because that form goes on handing over the same array object.

The items array may be null, and itemAt answers null in that case. For toBuilder(true) there is nothing to copy, so the builder simply receives null, the same as the sharing form. For withItemAt there is no slot to replace, and quietly returning an unchanged snapshot would hide a lost write, so I throw IllegalStateException with a short message. Creating an array to fit the index would mean guessing at its length and at how it relates to the other settings, which I won't do.

An index outside the array throws ArrayIndexOutOfBoundsException from the write into the copy, matching what itemAt does with the same index. For three items, withItemAt(3, x) fails that way, and the old snapshot is untouched because only the copy was ever going to be written. Passing null as the item is allowed and leaves that slot empty. The method always returns a fresh snapshot, even when the new item is the one already there, so the result never shares its array with the snapshot it came from.

The copy is shallow. The Item objects are still shared, and so are the enter and exit lists, so I say so in the comments instead of letting the word copy promise too much. The header's claim that the array is never copied stops being true and has to be reworded, and the remark beside the assignment now applies only to the sharing case. A short note on the public items field is useful too, since that field hands out the live array. Existing code that constructs a snapshot from a config, as DeferredLoader does, is unaffected by two additional methods.

Tests should pin both sides of the flag: that toBuilder() and toBuilder(false) give the very same array object, and that toBuilder(true) gives a different array with the same elements. For withItemAt they should check the replaced slot, the neighbouring slots, the unchanged old snapshot, and that another setting such as total carries over. The remaining cases are null items, for both toBuilder(true) and withItemAt, and an index equal to the array length.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a Builder's settings: the constructor copies every builder field, and
  * toBuilder copies them back into a fresh Builder, so a snapshot can be edited through toBuilder
- * and rebuilt. The items array and the enter and exit lists pass by reference both ways and are
- * never copied.
+ * and rebuilt. The items array and the enter and exit lists pass by reference both ways, except
+ * that toBuilder(true) and withItemAt copy the items array, so that items can be replaced without
+ * changing this snapshot. The Item objects and the two lists are never copied.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final byte motionStart;
     public final int count;
     public final int index;
+    // The live array, possibly shared with a builder. Use withItemAt to replace an item instead of
+    // writing into it.
     public final Item[] items;
     public final int total;
     public final boolean visible;
@@ -48,7 +51,15 @@
         this.total = builder.total;
     }
 
+    // The returned builder shares this snapshot's items array. Use toBuilder(true) when the
+    // builder's items are going to be changed.
     public final Builder toBuilder() {
+        return toBuilder(false);
+    }
+
+    // With copyItems set, the returned builder gets its own items array, so writing into it leaves
+    // this snapshot as it is. Without it, the array is shared.
+    public final Builder toBuilder(boolean copyItems) {
         Builder builder = new Builder();
         builder.minWidth = minWidth;
         builder.minHeight = minHeight;
@@ -58,9 +69,10 @@
         builder.delay = delay;
         builder.interpolator = interpolator;
         builder.motionStart = motionStart;
-        // Same array object as this snapshot's, so writing into the builder's items also changes
-        // what itemAt returns here.
-        builder.items = items;
+        // Unless copied, this is the same array object as this snapshot's, so writing into the
+        // builder's items also changes what itemAt returns here. The copy is shallow: both arrays
+        // hold the same Item objects.
+        builder.items = copyItems && items != null ? items.clone() : items;
         builder.count = count;
         builder.enter = enter;
         builder.exit = exit;
@@ -76,4 +88,17 @@
         // ArrayIndexOutOfBoundsException.
         return items == null ? null : items[i];
     }
+
+    // Returns a new snapshot with the item at i replaced and every other setting carried over. This
+    // snapshot keeps its own item. A null item empties the slot.
+    public final ConfigSnapshot withItemAt(int i, Item item) {
+        // There is no slot to replace when no items array was set.
+        if (items == null) {
+            throw new IllegalStateException("No items to replace");
+        }
+        Builder builder = toBuilder(true);
+        // As in itemAt, an index outside the array throws ArrayIndexOutOfBoundsException.
+        builder.items[i] = item;
+        return new ConfigSnapshot(builder);
+    }
 }
